Scanning a picture can crash the app instead of reporting that no code was found. Scanning a bitmap copies every pixel into a second buffer with no size limit, unlike scanning a file, which caps the decoded size. A large bitmap, such as a long-pressed web image, can therefore run out of memory. Decoding also only expects the decoder's "not found" outcome. Any other failure on a malformed or half-visible code escapes to the caller, and the second thresholding pass never runs. Both scan entry points should give back a result or null, never an unexpected failure.

Right now `scanningImage(Bitmap)` takes the bitmap's width and height, allocates an `int[width * height]`, copies the pixels into it with `getPixels`, and hands an `RGBLuminanceSource` to `decode` with `tryHarder` set. Nothing checks how big the bitmap is. The file variant of `scanningImage` samples its image down until the longest side is at most `MAX_IMAGE_SIDE` (1600) before doing anything. The bitmap variant trusts whatever it is given. The web image long-press fragment passes bitmaps straight in, and those can be far larger than 1600 pixels on a side. At that size the pixel array roughly doubles the memory the bitmap already occupies, and an `OutOfMemoryError` from that allocation would take the app down.

Take a 4000 by 6000 bitmap as an example. The array needs 24,000,000 ints, about 96 MB, on top of the bitmap itself. Under the present lines that either works or crashes.

I don't want to scale every large bitmap down up front. That would change results that work today, because a small code in a corner of a big picture could stop being readable after downsampling. So the full-size attempt stays first and is wrapped so that an `OutOfMemoryError` is caught. Only then does the method retry on a copy scaled so that its longest side is `MAX_IMAGE_SIDE`.

For the 4000 by 6000 example the copy is 4000·1600/6000 = 1066 (integer division) by 1600. That is 1,705,600 ints, under 7 MB. The arithmetic goes through a long, and each side is kept at least 1, so odd aspect ratios cannot produce a zero dimension. If the bitmap's longest side is already at most 1600, a smaller copy would not help, and the method returns null straight away. Creating the scaled copy can itself run out of memory, and so can scanning it; both cases also return null. The copy belongs to this method alone, so it is recycled in a finally block, guarded in case `createScaledBitmap` ever hands back the source. The caller's bitmap is never recycled.

To keep the two attempts readable, the pixel copy and decode move into a small private helper that both call. The public method keeps its signature and its null-for-null behaviour. Every bitmap that scans successfully today still does so at full size and gets the same `Result`.

The second weakness is in `decode`. It runs a `HybridBinarizer` pass and falls back to a `GlobalHistogramBinarizer` pass, but both try blocks only catch `NotFoundException`. The zxing detectors and bit-stream parsers may let `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` escape on corrupt or partly visible codes. If that happens in the hybrid pass, the exception leaves `decode` immediately. The global pass, which might have read the code, never runs, and the caller gets a runtime exception where the javadoc promises null.

For camera frames this matters most. The capture fragment calls `decode(source, false)` frame after frame, probably on a worker thread, and one bad frame should just be skipped. Under the new lines, a frame whose hybrid pass throws `IllegalArgumentException` falls through to the global pass. That pass returns its result, or null if it also finds nothing.

I considered catching `RuntimeException` wholesale, but that would also swallow genuine programming errors in the setup, such as a bad luminance source. So the pass catches exactly `NotFoundException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` in one multi-catch, which is valid because the three are unrelated types. Each pass moves into a private helper that returns null on those failures and resets the reader in a finally block. `decode` itself then reads simply: run the hybrid pass, and if it gives null, run the global one. The hints, the order of the binarizers and the returned `Result` on success are all unchanged. The only difference there is that the reader is now also reset after a successful first pass. That is harmless because the reader is local and discarded.

The javadocs change with the behaviour. The `scanningImage(Bitmap)` doc now says that an oversized bitmap is scanned at reduced size and that null also means the bitmap could not be held in memory. The `decode` doc says a pass that fails on malformed data counts as not found. The file variant of `scanningImage` needs nothing: it already caps the size and passes its bitmap to the bitmap variant, so it inherits the new handling.

For tests, the existing round trips should keep passing unchanged. These create a code and assert the text that comes back from `scanningImage(bitmap).getText()`. Provoking an `OutOfMemoryError` in a unit test is not practical. What can be pinned down is that a plain bitmap with no code returns null rather than throwing. A decode test could feed `decode` a source known to make the hybrid pass throw and assert that the method returns null or the global pass's result.

@@ -103,14 +103,47 @@
     }
 
     /**
-     * Scans a bitmap.
+     * Scans a bitmap. When the bitmap is too large to copy its pixels, a copy scaled down to
+     * MAX_IMAGE_SIDE on its longest side is scanned instead.
      *
-     * @return the result, or null when no code was found
+     * @return the result, or null when no code was found or the bitmap does not fit in memory
      */
     public static Result scanningImage(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
+        try {
+            return scanningPixels(bitmap);
+        } catch (OutOfMemoryError e) {
+            // The pixel array doubles the memory the bitmap already holds; retry smaller below.
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) ((long) bitmap.getWidth() * MAX_IMAGE_SIDE / longest)),
+                    Math.max(1, (int) ((long) bitmap.getHeight() * MAX_IMAGE_SIDE / longest)), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            return scanningPixels(scaled);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of bitmap and decodes them.
+     */
+    private static Result scanningPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -120,6 +153,8 @@
 
     /**
      * Decodes a luminance source, trying the local (hybrid) threshold first and then the global one.
+     * A pass in which the decoder fails on malformed data counts as not found, so the other pass
+     * still runs.
      *
      * @param tryHarder slower, more thorough search (for still images)
      * @return the result, or null when no code was found
@@ -132,14 +167,24 @@
         }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodePass(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (null == result) {
+            result = decodePass(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /**
+     * One decoding pass. Besides NotFoundException, the zxing decoders can throw
+     * IllegalArgumentException or ArrayIndexOutOfBoundsException on corrupt or partly visible
+     * codes; both mean nothing usable was read from this binarization.
+     *
+     * @return the result, or null when nothing was read
+     */
+    private static Result decodePass(MultiFormatReader reader, BinaryBitmap image) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException ignored) {
-            reader.reset();
-        }
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } catch (NotFoundException e) {
+            return reader.decodeWithState(image);
+        } catch (NotFoundException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             return null;
         } finally {
             reader.reset();
